The chip's accessibility helper always reports the chip body as virtual id 0, but the node it builds for that id is blank: an empty content description and the static `Chip.Q` bounds. Explore-by-touch and linear navigation therefore meet a node that says nothing, while the close icon beside it is fully described.

Id 0 should stand for the chip body. It should carry the chip's description, falling back to its text. Its bounds should be the chip's area minus the close icon while that icon is shown. It should report enabled, checkable and checked state, and offer a click when the chip is clickable. Any other id should keep the empty node it gets today.

Today `collectVirtualViews` adds id 0 on every call and adds id 1 only when four conditions hold: `chip.c()`, a non-null `chip.y`, its `closeIconVisible`, and a non-null `chip.B`. `populateVirtualViewNode` fills id 1 properly with a description, the `Chip.a(chip)` bounds, a click action, the enabled flag and the Button class name. Every other id, id 0 included, falls through to the tail, where it gets `""` as its description and `Chip.Q` as its bounds. So the one child that always exists is an empty node. A screen reader moving through the virtual children lands on the body and announces nothing. Because that node has no real area, touching the body does not resolve to it either.

I want id 0 to describe the chip body the way id 1 describes the close icon. It should carry a description, real bounds, state flags, an action where one applies, and a class name. Ids above 1 are never collected, but the fall-through still exists. I keep it exactly as it is, with the empty description and `Chip.Q`, and fix its comment so it says ids other than 0 and 1 end up there.

For the description I follow the same pattern the close icon uses. An explicit value wins, and something derived from the text is the fallback. For the body, the explicit value is the chip's own `getContentDescription()`, and the fallback is `getText()`. If both are null or zero-length, the result becomes `""`, matching how the close-icon branch treats empty text. I do not run the body text through a string resource. The resource used for the close icon is a removal phrase, and it would be wrong for the body.

The bounds need care. The obvious route is to reuse `Chip.Q`, but that is what makes the node empty now. Instead I build a rect from the chip's own width and height, in the same coordinate space that `Chip.a(chip)` already supplies to `setBoundsInParent` for id 1. While the close icon is shown, I cut the icon's horizontal span off the side it sits on, so the two siblings do not overlap and a touch on the icon still reaches id 1. I decide the side by comparing the icon's `centerX()` with the body's, which also covers a layout where the icon sits on the left. The new edge is clamped so the rect never inverts. I only read the rect that `Chip.a` returns and never modify it, since that rect is probably shared.

Whether the icon is shown has to be decided exactly as `collectVirtualViews` decides it. Otherwise the body could be trimmed for an icon that is not reported, or the reverse. So I move the four-way condition into one private static check and call it from both places. This keeps the null check on `chip.y` ahead of the read of `closeIconVisible`. `collectVirtualViews` then no longer needs its `drawable` local. The unused `rect` local and the ordering, where id 0 is added first, stay as they are.

For state, I set `setEnabled` from `chip.isEnabled()`, as id 1 already does. I also set `setCheckable` and `setChecked` from the chip's own checkable and checked values, because a filter chip's selection is the main thing a user needs to hear about the body. The class name becomes `CompoundButton` when the chip is checkable and `Button` otherwise, which brings in one new import next to the existing `Button` import. I add `NodeAction.CLICK` only when `chip.isClickable()` is true. A non-interactive chip should not advertise an action. The close icon advertises its click without any handler in this helper, so the dispatch of virtual-view actions probably happens outside it. I still have to check that a click on id 0 is routed to the chip's own click, the same way the close-icon click is routed.

Take a worked example. Suppose the chip is 200 wide and 48 tall with the close icon shown, and `Chip.a(chip)` gives (160, 12, 184, 36). Today id 0 gets `""` and `Chip.Q`. Under the new lines the icon's centerX is 172, which is at least the body's 100. The right edge becomes min(200, 160) = 160, so id 0 gets (0, 0, 160, 48), and id 1 keeps (160, 12, 184, 36). For the same chip with the icon hidden, id 1 is not collected and id 0 gets the full (0, 0, 200, 48). If the chip has text "Music" and no content description, id 0 is described as "Music" instead of the empty string. Before layout the width and height are 0, so the rect is (0, 0, 0, 0). The clamps keep it from inverting.

Some things stay as they are. `onVirtualViewFocusChanged` still updates `chip.G` only for id 1, and it still reapplies the close-icon state for every id, body focus included. That is existing behaviour and outside this task. The id-1 node is also left untouched.

A test should pin down several points. Id 0 takes the content description when one is set and the text otherwise, and becomes `""` when both are empty. Its bounds are the full chip without the icon and end at the icon's left edge with it. Checkable and checked follow the chip, and the class name switches with checkability. The click action appears only for clickable chips. Finally, an id such as 2 still receives `""` and `Chip.Q`.

@@ -1,8 +1,10 @@
 /*
- * Presents a chip's close icon to accessibility services as a virtual child beside the chip body.
+ * Presents a chip's body and close icon to accessibility services as two virtual children.
  * collectVirtualViews reports id 0 on every call and id 1 only while the close icon is shown.
- * populateVirtualViewNode gives id 1 a description, bounds, a click action and the Button class
- * name. onVirtualViewFocusChanged stores id 1's focus in chip.G and pushes it into the drawable's
+ * populateVirtualViewNode gives id 0 the chip's description, the chip bounds minus the close
+ * icon, its enabled and checkable state and a click action when the chip is clickable, and gives
+ * id 1 a description, bounds, a click action and the Button class name.
+ * onVirtualViewFocusChanged stores id 1's focus in chip.G and pushes it into the drawable's
  * close-icon state.
  */
 package app.chip.accessibility;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 
@@ -34,14 +37,12 @@
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
         Chip chip;
-        ChipStateDrawable drawable;
         // Id 0 is added first and unconditionally, so the list never comes back empty.
         arrayList.add(0);
         Rect rect = Chip.Q;
         chip = this.chip;
-        // All four conditions must hold for id 1 to appear; drawable is null-checked before
-        // closeIconVisible is read.
-        if (chip.c() && (drawable = chip.y) != null && drawable.closeIconVisible && chip.B != null) {
+        // Id 1 appears only while the close icon is shown.
+        if (closeIconShown(chip)) {
             arrayList.add(1);
         }
     }
@@ -69,7 +70,20 @@
             nodeInfo.setClassName(Button.class.getName());
             return;
         }
-        // Every id other than 1 ends up here.
+        if (virtualViewId == 0) {
+            info.setContentDescription(bodyDescription(chip));
+            info.setBoundsInParent(bodyBounds(chip));
+            // Only a clickable chip advertises a click on its body.
+            if (chip.isClickable()) {
+                nodeInfo.addAction(NodeAction.CLICK);
+            }
+            info.setEnabled(chip.isEnabled());
+            info.setCheckable(chip.isCheckable());
+            info.setChecked(chip.isChecked());
+            nodeInfo.setClassName(chip.isCheckable() ? CompoundButton.class.getName() : Button.class.getName());
+            return;
+        }
+        // Every id other than 0 and 1 ends up here.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.Q);
     }
@@ -92,4 +106,42 @@
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * True while the close icon is shown. All four conditions must hold; drawable is null-checked
+     * before closeIconVisible is read.
+     */
+    private static boolean closeIconShown(Chip chip) {
+        ChipStateDrawable drawable;
+        return chip.c() && (drawable = chip.y) != null && drawable.closeIconVisible && chip.B != null;
+    }
+
+    /**
+     * The chip's own content description, or its text when none is set; null or zero-length
+     * becomes "".
+     */
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
+     * The chip's own area, with the close icon's horizontal span cut off the side it sits on
+     * while it is shown. The rect from Chip.a is only read, never changed.
+     */
+    private static Rect bodyBounds(Chip chip) {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (closeIconShown(chip)) {
+            Rect closeIcon = Chip.a(chip);
+            if (closeIcon.centerX() >= body.centerX()) {
+                body.right = Math.max(body.left, Math.min(body.right, closeIcon.left));
+            } else {
+                body.left = Math.min(body.right, Math.max(body.left, closeIcon.right));
+            }
+        }
+        return body;
+    }
 }
